An application that enables the region client and serves web requests itself can end up with the client's region endpoints registered as its own request handlers. They may clash with the application's real routes, and some OpenFeign releases refuse to create such a client at all. The client should only send requests to util-center, at exactly the same URLs as today, and add nothing to the host application's routing.

The interface carries two annotations: FeignClient, with the name util-center and its contextId, and a type-level RequestMapping holding /util/rest/config/region. The second is there only to give every call its common prefix, but it means more than that to Spring. Up to Spring 5, the MVC handler mapping treats a bean as a controller if its type has either Controller or RequestMapping, and it finds the annotation through the interface of the Feign proxy. The proxy is a bean in the consuming application, so its methods are registered there as handlers. Newer OpenFeign releases check for this combination and throw while building the client.

Take findRegionById("root"), the example in the class comment. The outgoing request is for /util/rest/config/region/root. With the type-level mapping under Spring 5 MVC, the consumer itself also answers GET /util/rest/config/region/root by invoking the proxy. If the consumer has a controller of its own on an identical mapping, startup fails with an ambiguous mapping. With the prefix as the path of FeignClient, the outgoing URL is unchanged, since Feign appends path to the target built from the service name, while the consumer finds no type-level mapping and registers nothing. An id of "42" likewise still goes to /util/rest/config/region/42.

I prefer path over repeating the prefix in each method mapping. That would also get rid of the type-level annotation, but it would scatter one constant over the whole interface and make a typo in a single endpoint easy. A custom handler mapping that skips Feign clients would have to be set up in every consumer, and would not help where OpenFeign rejects the interface. The existing RequestMapping sets only value, with no headers, consumes or produces, so path carries over everything it contributes. The RequestMapping import then has no purpose and goes with it.

Two things change for code around the client. An application that happened to rely on the accidental local routes loses them, which is the point. A class that implements this interface to inherit its prefix would lose that prefix too; this is a client contract, so that is probably not done, but it still has to be checked before release. I also want the class comment to say why the prefix sits where it does, because a type-level mapping looks harmless and could easily be put back.

A test should pin down both sides. Against a stub server, findRegionById("42") should arrive at /util/rest/config/region/42, and any call whose mapping has no path of its own should arrive at /util/rest/config/region without a trailing slash, as that is where joining a prefix most easily goes wrong. In a small MVC context with the client enabled, the request handler mapping should contain no pattern starting with /util/rest/config/region.

@@ -21,7 +21,6 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -30,9 +29,17 @@
  * path, so an id equal to root, level, code or name builds the same URL as the matching lookup.
  * For example, findRegionById("root") requests /util/rest/config/region/root. In validOnlyCode the
  * code goes in the path and id is an optional query parameter.
+ *
+ * <p>The common prefix is the path of the FeignClient annotation, and the mappings on the methods
+ * are relative to it. Do not move it to a type-level RequestMapping: Spring MVC 5 and earlier take
+ * every bean whose type carries that annotation for a controller, so a web application using this
+ * client would register the methods below as request handlers of its own. Newer OpenFeign releases
+ * refuse to create a client that is annotated that way.
  */
-@FeignClient(name = "util-center", contextId = "utilRegionManagerClient")
-@RequestMapping(value = "/util/rest/config/region")
+@FeignClient(
+        name = "util-center",
+        contextId = "utilRegionManagerClient",
+        path = "/util/rest/config/region")
 public interface RegionManagerClient {
 
     /**
